The feedback history test says that reaching the end of the list offline loads nothing and reaching it again online loads the rest. Today it checks only the offline toast and that the oldest entry turns up at some point. It should fail when rows appear while offline, or when entries are missing or repeated after the reload, because those are the faults that paging can produce.

The offline half of the scenario stops at the toast "当前网络不可用，请检查网络". Nothing looks at the list itself, so a screen that shows the toast and still changes its rows passes. The online half waits until some `FeedbackVo` in the adapter has the description "0" and then ends. That proves one row arrived, but says nothing about the others. It also never establishes that "0" was absent beforehand, so a first load that already held everything would satisfy the wait at once.

Two examples show the gap. Suppose the first page holds "10" down to "1", and the online scroll fetches that page again before adding "0". The present wait sees "0" and passes with 21 rows in the list; with the new checks the size is compared with 11 and the test fails. Now suppose the offline scroll shows the toast but "0" is appended anyway. The present lines pass here too, whereas comparing the descriptions taken before and after the offline scroll gives ten entries against eleven and fails.

I compare descriptions rather than `list.getCount()`. The existing loops filter on `instanceof FeedbackVo`, which suggests the adapter also carries items that are not feedback, probably the header and footer of the pull-to-refresh list. A raw count could then shift when a loading footer comes or goes without any entry having changed. The same filtering loop already stands in the test that sends one feedback and lists it, so I put it in one helper, `descriptions`, and let both tests read the list through it. That first test keeps its exact expectation of a single "希望增加晚间时段".

Timing matters for the offline check. Comparing immediately after the scroll could miss work that is merely queued, so I call `idle()` after the toast assertion and before the comparison. The toast assertion keeps its place directly after the scroll. For the online half I still wait for "0", since the load is asynchronous, and take the full list only once it is there. A size of 11 together with the presence of every number from 0 to 10 means each entry occurs exactly once, without needing a separate duplicate check.

I also assert that "0" is not in the list before the network goes away. This rests on the history showing the newest entries first with a page shorter than eleven, which the present wait for "0" already implies, though probably only by intent. If the page size ever grows, the test then fails openly instead of passing without paging at all. I leave the order of the complete list unpinned: the scenario is about what gets loaded, and a set of entries each present once covers that. Only the test code has to change; the screen's behaviour stays as it is.

@@ -256,10 +256,7 @@
             PullToRefreshListView ptr = feedback.findViewById(R.id.list_detial_work);
             return ptr == null || ptr.getRefreshableView().getAdapter() == null ? null : ptr.getRefreshableView();
         });
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) instanceof FeedbackVo) rows.add(((FeedbackVo) list.getAdapter().getItem(i)).getFeedbackDescription());
-        assertEquals(List.of("希望增加晚间时段"), rows);
+        assertEquals(List.of("希望增加晚间时段"), descriptions(list));
     }
 
     // Feedback history past its first page: the end reached offline loads nothing, reached again online the rest
@@ -278,18 +275,23 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 10);
         ConnectivityManager cm = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
+        List<String> first = descriptions(list);
+        assertFalse(first.contains("0"));
         shadowOf(cm).setActiveNetworkInfo(null);
         ptr.onScroll(list, 0, list.getCount(), list.getCount());
         ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals("当前网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(first, descriptions(list));
         shadowOf(cm).setActiveNetworkInfo(online);
         ptr.onScroll(list, 0, list.getCount(), list.getCount());
         ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
-                if (list.getAdapter().getItem(i) instanceof FeedbackVo && "0".equals(((FeedbackVo) list.getAdapter().getItem(i)).getFeedbackDescription())) return true;
-            return false;
-        });
+        waitFor(() -> descriptions(list).contains("0"));
+        // All eleven are there, each once
+        List<String> all = descriptions(list);
+        assertEquals(11, all.size());
+        for (int i = 0; i < 11; i++)
+            assertTrue("feedback " + i, all.contains(String.valueOf(i)));
     }
 
     // MyInfoEditItem, started by its Intent as nothing in the app opens it
@@ -389,6 +391,16 @@
         waitFor(() -> a.findViewById(R.id.regist_second_view).getVisibility() == View.VISIBLE);
     }
 
+    /** The descriptions of the feedback entries in the list, top to bottom; other items are left out. */
+    static List<String> descriptions(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof FeedbackVo) rows.add(((FeedbackVo) item).getFeedbackDescription());
+        }
+        return rows;
+    }
+
     static String newMobile() {
         return "1390000" + String.format("%04d", ++next) ;
     }
